When a dashboard is exported page by page, the last page repeats content from the page before it. The service scrolls one window height at a time and captures the window. Near the end the browser cannot scroll a full window further, so the last capture shows the bottom of the previous page again. With a canvas selector it is worse: every "page" is the same capture of the whole element.

Multipage exports should instead show each part of the dashboard exactly once, in order. The last page should only be as tall as what is left. At most the requested number of pages should be produced, and pixel density should be respected.

Today, when takeMultipage is set and dashboardCount is positive, detailedExportToImage asks DefaultExportToolServiceUtils for two numbers: the content height and the capture height. It then loops with y starting at 0 and growing by captureHeight while y is below contentHeight and fewer than dashboardCount captures have been taken. At each step it calls scrollTo(page, y) and takes a viewport screenshot with fullPage false, or an element screenshot when visibleCanvas is given. Every capture becomes a Dashboard item.

The weakness is in the last step. Take a content height of 2500, a capture height of 1000 and a dashboardCount of 5. The loop scrolls to 0, 1000 and 2000, so it makes three captures. A scroll to 2000 probably cannot happen when the window is 1000 high: the browser clamps it to 1500, the farthest the content can scroll. The third image then shows 1500 to 2500, and its upper half repeats the lower half of the second page.

The selector case is broken in a different way. page.locator(selector).screenshot() captures the element itself, not what the window shows at the current scroll. Every pass through the loop therefore yields the same picture of the whole canvas, and the scrolling achieves nothing.

There is also a degenerate case. If getCaptureHeight returns 0 or less, y never advances. The loop is bounded only by n, so it returns dashboardCount identical captures.

The else branch already relies on one capture with fullPage true showing "the whole content", as the method's comment says. I can build the multipage case on that same assumption. I take one capture of the whole content, through the same path that honours visibleCanvas, and cut it into horizontal strips. Each strip is captureHeight high in the page's units. The last strip ends at the content's end, and there are at most dashboardCount strips. Scrolling is then no longer needed for the dashboard pages, so the scrollTo call goes away.

The other way the code suggests is to keep scrolling and trim the last capture. I would read back the real scroll offset after scrollTo and clip the screenshot to the part not yet shown. That depends on where scrollTo actually scrolls, which is probably a container inside the page and not necessarily the window, and on clip coordinates relative to that scroll. It also does nothing for the selector case, because the element screenshot ignores scrolling anyway. Cutting one image avoids both problems and needs only ImageIO and BufferedImage from the standard library.

The units need care. contentHeight and captureHeight come from the page in CSS pixels, but the PNG may be taller when the browser uses a device scale factor. The image height may also differ slightly from what getContentHeight reports. So I map page units to image rows proportionally: row = units × imageHeight / contentHeight, computed in long to avoid overflow. Position contentHeight maps exactly to the end of the last row. This keeps the number of pages equal to what the old loop produced, which is the ceiling of contentHeight over captureHeight capped at dashboardCount. With a scale factor of 2 and a 5000-row image, the example gives strips 0–2000, 2000–4000 and 4000–5000. At scale 1 they are 0–1000, 1000–2000 and 2000–2500, so the third page is 500 high and repeats nothing.

Edge cases follow the old loop where it was sensible. If contentHeight is 0 or less, the old loop produced no dashboard items, and the new code also returns none. If captureHeight is at least contentHeight, the old loop took exactly one capture, and the new code returns the single whole capture without decoding it. If captureHeight is 0 or less, I return that single capture instead of repeating it dashboardCount times. Two more guards protect the cutting itself: ImageIO returning null turns into an IOException, and a strip that would come out empty because of rounding ends the cutting.

The capture helper needs to be split so the raw PNG bytes are available for cutting. screenshot returns the bytes, choosing between element and page capture exactly as capture does now. encode does the Base64 step. capture keeps its signature and behaviour as the composition of the two, so the single-capture branch and the widget loop produce the same items as before.

The cutting goes into its own static method taking the PNG bytes, contentHeight, captureHeight and the maximum page count. It returns base64 strings ready to become ExportItemResult values. I make it package-private rather than private so a test in the same package can call it with a synthetic image, without starting a browser. toPixels and toPng stay private helpers.

One visible difference should be stated. Elements fixed to the window, such as a sticky header, used to appear at the top of every scrolled capture. In a single full-content capture they appear once, where the full screenshot places them. I consider that correct for pages meant to be read in sequence. Images also stop depending on scroll timing, because nothing scrolls between dashboard pages anymore.

Nothing else in the flow moves. The widget loop still maximizes each widget and captures it with fullPage true after the dashboard pages. The page context is still closed in the finally block. The whole export still runs inside the synchronized block on the browser. Callers such as the initializer and the test use getInstance, setBrowser, initialize and getDefaultPageWidth, none of which change. The method's Javadoc currently says pages are captured "one window high each", which becomes false, so I rewrite that sentence to describe one capture cut into pages with a shorter last one.

For imports, I need javax.imageio.ImageIO, java.awt.image.BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, IOException and java.util.List. I place them in the existing java group and after it, following the file's ordering. detailedExportToImage already declares throws Exception, so the IOException from cutting needs no further handling.

A test should pin down the strip sizes. A 100×2500 PNG with contentHeight 2500, captureHeight 1000 and a maximum of 5 should give three images, 1000, 1000 and 500 rows high. A 100×5000 image with the same arguments should give 2000, 2000 and 1000. The same image with a maximum of 2 should give two images. With captureHeight 0 the result should be a single image, and with contentHeight 0 an empty list. It is also worth checking that the concatenated strips reproduce the original pixels row for row, which is exactly the no-repetition property.

@@ -8,11 +8,18 @@
 import com.lorvotor.reveal.engine.init.DefaultExportToolServiceUtils;
 import com.microsoft.playwright.Page;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
 
 /**
  * Renders dashboards and HTML to images in the web browser set with setBrowser (PlaywrightBrowser).
@@ -64,8 +71,9 @@
 
 	/**
 	 * Draws the dashboard (content: its JSON) in a new page (at hostUrl, when given) and captures
-	 * it: first the dashboard, at most dashboardCount captures (page by page, one window high each,
-	 * when takeMultipage; else one of the whole content), then each widget maximized, in order.
+	 * it: first the dashboard, at most dashboardCount captures (when takeMultipage, one capture of
+	 * the whole content cut into pages one window high, the last one holding only what is left;
+	 * else one of the whole content), then each widget maximized, in order.
 	 * visibleCanvas, when given, is the selector of the element to capture instead of the page.
 	 */
 	@Override
@@ -86,10 +94,8 @@
 				if (dashboardCount > 0 && takeMultipage) {
 					int contentHeight = DefaultExportToolServiceUtils.getContentHeight(page);
 					int captureHeight = DefaultExportToolServiceUtils.getCaptureHeight(page);
-					for (int y = 0, n = 0; y < contentHeight && n < dashboardCount; y += captureHeight, n++) {
-						DefaultExportToolServiceUtils.scrollTo(page, y);
-						items.add(new ExportItemResult(capture(page, false, visibleCanvas), ExportItemResult.ExportItemType.Dashboard));
-					}
+					for (String slice : slicePages(screenshot(page, true, visibleCanvas), contentHeight, captureHeight, dashboardCount))
+						items.add(new ExportItemResult(slice, ExportItemResult.ExportItemType.Dashboard));
 				}
 				else if (dashboardCount > 0) {
 					items.add(new ExportItemResult(capture(page, true, visibleCanvas), ExportItemResult.ExportItemType.Dashboard));
@@ -108,8 +114,51 @@
 	}
 
 	private static String capture(Page page, boolean fullPage, String selector) {
-		byte[] png = selector != null ? page.locator(selector).screenshot() : page.screenshot(new Page.ScreenshotOptions().setFullPage(fullPage));
+		return encode(screenshot(page, fullPage, selector));
+	}
+
+	private static byte[] screenshot(Page page, boolean fullPage, String selector) {
+		return selector != null ? page.locator(selector).screenshot() : page.screenshot(new Page.ScreenshotOptions().setFullPage(fullPage));
+	}
+
+	private static String encode(byte[] png) {
 		return Base64.getEncoder().encodeToString(png);
+	}
+
+	/**
+	 * Cuts the capture of the whole content (png) into pages captureHeight high, in the page's
+	 * units, where the content is contentHeight high; at most maxPages, as base64 PNGs. The last
+	 * page holds only what is left, so no page repeats the end of the previous one.
+	 */
+	static List<String> slicePages(byte[] png, int contentHeight, int captureHeight, int maxPages) throws IOException {
+		List<String> pages = new ArrayList<>();
+		if (contentHeight <= 0 || maxPages <= 0)
+			return pages;
+		if (captureHeight <= 0 || captureHeight >= contentHeight) {
+			pages.add(encode(png));
+			return pages;
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		if (image == null)
+			throw new IOException("The capture of the dashboard is not an image");
+		for (int y = 0; y < contentHeight && pages.size() < maxPages; y += captureHeight) {
+			int top = toPixels(y, contentHeight, image.getHeight());
+			int bottom = toPixels(Math.min(y + captureHeight, contentHeight), contentHeight, image.getHeight());
+			if (bottom <= top)
+				break;
+			pages.add(encode(toPng(image.getSubimage(0, top, image.getWidth(), bottom - top))));
+		}
+		return pages;
+	}
+
+	private static int toPixels(int units, int contentHeight, int imageHeight) {
+		return (int) ((long) units * imageHeight / contentHeight);
+	}
+
+	private static byte[] toPng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	/**
